The popup pickers backed by this adapter always show every entry, so a user with a long set of assets has to scroll to find one. Callers should be able to narrow the rows to entries whose name contains a typed text, ignoring case and surrounding spaces, and to get all rows back with blank text. The selection must keep meaning an index into the full list: the right entry stays highlighted, a tap selects the entry that was tapped, and a hidden selection survives. Callers that never narrow should notice nothing.

The adapter has a single view of its data today: the row position and the index into list are the same number everywhere. getCount returns list.size, getItem returns list[position], getItemId returns the position itself, and getView compares selection with position to choose the background. There is no way to show a subset, so finding one entry among many means scrolling through all of them.

I know that StrategyFilterPopup builds several of these adapters and calls updateSelection with values such as quoteIndex and strategyIndex. Those are most likely indexes into the lists it passes in. That settles what selection has to mean once rows can be hidden: it stays an index into the full list. If it became a row position, every such caller would have to know which rows happen to be showing before it could move the highlight.

The obvious workaround is for a caller to hand the adapter a shorter list. That breaks down at the selection, because the same entry would then sit at a different index, and the caller would have to translate back and forth on every tap and every external update. The adapter already owns the mapping from row to entry, so it is the right place for the translation.

I also consider implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, which is useful for large or slow sources but adds asynchronous state here for what is a substring check over names already in memory. A plain method, filterByName, that takes the text and updates the rows synchronously is easier to reason about and fits next to updateSelection.

For the state I keep two things: the trimmed query, and the indexes into list of the matching entries in their existing order. I make the index list null while there is no query, instead of filling it with every index. That way an adapter nobody narrows still reads list.size and list[position] directly on each call, exactly as it does now, even if the caller alters the list between calls. One small helper, listIndexAt, turns a row position into a list index and falls back to the position itself when nothing is narrowed.

Take entries "All", "Long" and "Short" with selection 2. Today getCount gives 3, and the third row is highlighted because position 2 equals selection 2. With the new code and the query " sh ", the trimmed text matches only "Short", so the matching indexes are [2] and getCount gives 1. Row 0 maps to index 2, getItem(0) returns "Short", getItemId(0) returns 2, and the row is highlighted because 2 equals 2. Had I narrowed the rows but left the comparison on position, 0 would be compared with 2 and the selected entry would lose its highlight.

The tap has the same trap. The click handler calls updateSelection(position) and then passes item to the listener. With the query "o" on those entries, the rows are "Long" and "Short", at indexes 1 and 2. Tapping the first row with the position left in place would set selection to 0, which is "All", while the listener is told about "Long". Using the list index in the handler sets selection to 1, so the highlight and the callback agree. The order stays as it is: the highlight moves first, then the listener hears about it.

When the selected entry does not match, I leave selection alone. No row is highlighted, which is accurate, and the highlight returns as soon as the query lets the entry back in. Clearing or moving the selection just because the user is typing would change a choice they never touched. An external updateSelection to a hidden entry works the same way: the value is stored and shows up once the entry does.

The matches must not go stale either. If a caller changes the list while a query is active and then calls notifyDataSetChanged, indexes computed earlier could point at the wrong entry or past the end. So I override notifyDataSetChanged to work the matches out again before calling super, and filterByName only stores the query and calls it. updateSelection passes through the same path, which costs one extra scan of the names per tap while narrowed and nothing when there is no query. A caller that changes the list without notifying is already outside what a list view tolerates.

The name is assigned straight to the title's text, which accepts null, so I can't be certain it is never null. I read it into a nullable CharSequence and treat a missing name as no match. With a blank query such an entry is still shown, because then no matching happens at all. A query that matches nothing yields an empty index list, and getCount returns 0 instead of falling back to the full size, since only null triggers the fallback.

Some comments need to follow. The opening comment says the highlighted row is the one at index selection and that the background comes from comparing position with it; both become untrue while rows are narrowed, so it should describe the list index. The comment on updateSelection should say outright that its argument refers to the full list, as that is now a real distinction for callers. Wiring a text field in the popup to the new method is a separate step; until then its screens behave as they do now.

A test should pin down the translation above all. With the three entries and selection 2, it should check the count, item and id for " sh ", for a query without matches, and for blank text, which must restore all three rows. It should tap the first row under "o" and check that the listener receives "Long" and that "Long" carries the selected background after clearing the query. One more case should append a matching entry during an active query, notify, and expect the count to grow by one.

@@ -1,9 +1,11 @@
 /*
- * Shows FilterSelect entries as rows with a name and an optional icon, highlighting the row at
- * index selection. getView reuses row views through a ViewHolder kept in the view tag, hides the
- * icon when an item has none, and picks one of two backgrounds by comparing position with
- * selection. A tap moves the highlight through updateSelection, which redraws the whole list, and
- * then passes the tapped FilterSelect to the listener.
+ * Shows FilterSelect entries as rows with a name and an optional icon, highlighting the entry at
+ * index selection of the full list. filterByName narrows the rows to matching names, so a row
+ * position can differ from the index in list; listIndexAt converts the one to the other. getView
+ * reuses row views through a ViewHolder kept in the view tag, hides the icon when an item has
+ * none, and picks one of two backgrounds by comparing the list index with selection. A tap moves
+ * the highlight through updateSelection, which redraws the whole list, and then passes the tapped
+ * FilterSelect to the listener.
  */
 package com.elmevex.royalq.ui.strategy.adapter
 
@@ -26,20 +28,27 @@
 	private val listener: OnFilterSelectListener
 ) : BaseAdapter() {
 
+	// Trimmed text that names have to contain; empty while every entry is shown.
+	private var nameQuery = ""
+
+	// Indexes into list of the entries matching nameQuery, in list order. Null while there is no
+	// query, so that the adapter then reads list directly.
+	private var matchingIndexes: List<Int>? = null
+
 	private val mInflater by lazy {
 		LayoutInflater.from(mContext)
 	}
 
 	override fun getCount(): Int {
-		return list.size
+		return matchingIndexes?.size ?: list.size
 	}
 
 	override fun getItem(position: Int): Any {
-		return list[position]
+		return list[listIndexAt(position)]
 	}
 
 	override fun getItemId(position: Int): Long {
-		return position.toLong()
+		return listIndexAt(position).toLong()
 	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,7 +68,8 @@
 			holder = finalView.tag as ViewHolder
 		}
 
-		val item = list[position]
+		val listIndex = listIndexAt(position)
+		val item = list[listIndex]
 		holder.title?.text = item.name
 		val iconResId = item.iconResId
 
@@ -72,7 +82,7 @@
 			holder.icon?.visibility = View.GONE
 		}
 
-		if (selection == position) {
+		if (selection == listIndex) {
 			holder.layout?.setBackgroundResource(2131231151)
 		} else {
 			holder.layout?.setBackgroundResource(2131230959)
@@ -81,7 +91,7 @@
 		// updateSelection runs before the listener, so the highlight has already moved when
 		// onFilterSelected is called.
 		holder.layout?.onClick {
-			updateSelection(position)
+			updateSelection(listIndex)
 			listener.onFilterSelected(item)
 		}
 
@@ -90,11 +100,45 @@
 
 	/**
 	 * Also callable from outside; notifyDataSetChanged makes every visible row go through getView
-	 * again, which repaints both the old and the new highlighted row.
+	 * again, which repaints both the old and the new highlighted row. selection is an index into the
+	 * full list, also while filterByName hides some of the entries.
 	 */
 	fun updateSelection(selection: Int) {
 		this.selection = selection
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Shows only the entries whose name contains query, ignoring case and surrounding spaces; a
+	 * blank query brings all of them back. The selection is left alone: it stays on its entry while
+	 * that entry is hidden, and the highlight returns together with the entry.
+	 */
+	fun filterByName(query: String) {
+		nameQuery = query.trim()
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Looks up the matches again first, so that changes made to list while a query is active are
+	 * taken into account.
+	 */
+	override fun notifyDataSetChanged() {
+		matchingIndexes = if (nameQuery.isEmpty()) {
+			null
+		} else {
+			list.indices.filter { nameMatches(list[it]) }
+		}
+		super.notifyDataSetChanged()
+	}
+
+	private fun nameMatches(item: FilterSelect): Boolean {
+		val name: CharSequence? = item.name
+		return name != null && name.contains(nameQuery, ignoreCase = true)
+	}
+
+	// Row position to index into list; the two can differ only while a query is active.
+	private fun listIndexAt(position: Int): Int {
+		return matchingIndexes?.get(position) ?: position
 	}
 
 	inner class ViewHolder {
